The playlist manager can only be driven by the one-argument load request. Expanding, saving and cancelling are handled inside the service, but the actions and extra keys are private, so nothing outside the class can ask for them. The one-day staleness limit cannot be requested either. Receivers get the outcome broadcasts but cannot read the status, filename or playlist id they carry. A listener built only from the public action names also matches nothing, because every broadcast carries the default category. Other components need a complete way to start each request and to read its result.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Outside the class, the only way to build a request is createLoadIntent(context, filename). It fixes EXTRA_MAX_AGE_MILLISECS at 0, which turns the staleness check off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys. The expand branch, the save branch and the cancel handling in onStartCommand are therefore unreachable for the rest of the program. So is the one-day default maxAge and every positive limit. The activity that uses this service probably only loads and reads the current playlist for exactly that reason.

The outgoing side has the same gap. broadcastPlaylistNotLoaded and broadcastError put the status name under EXTRA_STATUS. The loaded, saved and error broadcasts carry EXTRA_FILENAME, and the loaded, expanded and expand-error broadcasts carry EXTRA_PLAYLIST_ID. All three keys are private constants. A receiver can see which broadcast arrived but cannot tell why a load failed. It cannot tell STALE from NOT_FOUND or ERROR_LOADING, and it cannot tell which file or playlist the message refers to. The persisted status read by getStatus(ContextWrapper) only holds the latest value, and a later request may already have overwritten it by the time the receiver asks.

There is also a trap in registration. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter. A filter with only addAction(BROADCAST_ERROR) rejects an intent that has a category, so a receiver registered that way never fires. Take that filter and the error broadcast sent when a load is given an empty filename. Today nothing matches. With a filter that also declares the default category, the receiver gets it, and reading the status yields ERROR_LOADING. Each client would otherwise have to discover this on its own.

I want the class to own both sides of its protocol. That means static factories for every action, and a prebuilt filter with small helpers to register against LocalBroadcastManager. It also means static readers that decode the extras. The key strings stay private, so the EXTRA_PREFIX arrangement and the broadcast action names stay exactly as they are. Any stored or exchanged strings therefore keep their current form.

I could make the extra keys and actions public instead. That would expose the contract in its rawest form. Every caller would then repeat the pairing of action and extras, such as the four resource ids for an expand and the boolean plus filename for expand-and-save. Callers could also get the types wrong, for example putting an int where getLongExtra expects a long, which silently falls back to the one-day default. Factories keep that knowledge next to the switch in onHandleIntent that consumes it. This matches the style createLoadIntent already sets, so I follow it and keep the new methods package-private and static like the existing query methods.

For loading, I give createLoadIntent an overload that takes maxAgeMillis and make the existing two-argument form delegate with 0L. The existing caller gets a byte-for-byte identical intent: the same action, the same filename extra, and a long 0 under the max-age key. Under the new overload, a caller passing 86,400,000 reproduces the branch in loadPlaylist. A playlist stamped at 1,000 and loaded at 90,000,000 has an age of 89,999,000, which exceeds the limit, so the status becomes STALE and BROADCAST_PLAYLIST_NOT_LOADED carries that name. Reading the status from that broadcast returns STALE. A value of 0 or below disables the check, because the condition is maxAgeMillis > 0. I document it that way rather than inventing a new meaning.

For expanding, there are two factories. The plain one puts the four resource ids. The second also sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the save filename. I have to describe the edge cases as the handler treats them, not as I might wish. An empty name makes savePlaylist false, so the playlist is expanded and not saved, and the status stays EXPANDED. A null name passes the `!"".equals(saveFilename)` test, so savePlaylist runs and reports ERROR_SAVING after the EXPANDED broadcast. Both factories depend on a loaded current playlist. Without one, the handler broadcasts an error with ERROR_EXPANDING, and the comments say so. The plain expand factory does not put EXTRA_FILENAME, so getStringExtra returns null. It also leaves the save flag out, and getBooleanExtra then defaults to false, so no save happens.

For saving, the factory puts only the filename. The save branch already falls through to ERROR_SAVING when nothing is loaded or the name is null or empty. For cancelling, the factory builds an ACTION_CANCEL intent. onStartCommand is what acts on it: it marks the loader cancelled, calls cancel on the expander, and calls stopSelf. The case in onHandleIntent does nothing. I place this factory right above onStartCommand so the comment describing its effect sits beside the code that produces it.

On the listening side, the filter adds all five broadcast actions plus CATEGORY_DEFAULT. The two helpers call LocalBroadcastManager.getInstance(context).registerReceiver and unregisterReceiver, which is the same manager onCreate uses to send. I deliberately avoid naming the helpers registerReceiver and unregisterReceiver. The class extends Context through IntentService, and static methods sharing those names with inherited instance methods would be confusing even where the signatures differ. That needs two imports, BroadcastReceiver and IntentFilter, both from the android.content package the file already draws on.

The readers take a received Intent. The status reader returns UNKNOWN when the intent is null or has no EXTRA_STATUS, which is the case for the loaded, saved and expanded broadcasts. Otherwise it uses PlaylistStatus.valueOf, like getStatus(ContextWrapper) does. An unrecognised name would throw, just as it does for the stored preference. That keeps the two paths consistent rather than having one silently swallow a bad value. The filename and playlist-id readers return null when the extra is absent, which is how getStringExtra behaves, and also for a null intent. I name the status reader getBroadcastStatus instead of overloading getStatus. A call with a null argument would otherwise become ambiguous between the ContextWrapper and Intent forms.

Each broadcast method gets a short comment stating which extras it carries. The class header and the comment on broadcastError are amended to describe the status that broadcastError always adds and to point at the readers. No existing comment becomes false: the one-day default note in the load branch still holds, and only the new overload makes that default or any positive limit reachable in practice.

Nothing in onHandleIntent, onStartCommand, onDestroy or the status persistence changes behaviour. The six lines that use the class keep compiling and get what they get today. That covers the super call passing the class, getStatus, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent(this, fileName) and getPrefix.

A test should pin down several things. The two-argument load intent still carries max age 0 as a long. The three-argument form carries the given limit. The expand factory carries all four ids and no save flag, and the expand-and-save factory carries the flag and the name. The filter matches an intent built the way broadcastError builds it, and a filter without the category does not. getBroadcastStatus returns UNKNOWN for an intent without the extra and STALE for one carrying that name. The id and filename readers return null when nothing was put.

@@ -6,13 +6,19 @@
  * service instances; a successful load or expand replaces it, and expand and save read it, so a
  * load must have succeeded first. Every step records a PlaylistStatus both in a field and in
  * shared preferences, which the static query methods read from any context.
+ *
+ * Callers start each request through the static create*Intent factories and follow the outcome
+ * with a receiver registered on the broadcast filter; the getBroadcast* readers decode the extras,
+ * whose keys stay private to this class.
  */
 package com.mivorio.dev842139.app982428;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,9 +72,57 @@
 	 * maxAgeMillis is above 0.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Loads with a staleness limit: a saved playlist older than maxAgeMillis, or stamped later
+	 * than the start of the load, ends in BROADCAST_PLAYLIST_NOT_LOADED with status STALE. A value
+	 * of 0 or below turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio541252_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four string-array resources, read in
+	 * parallel at the same index. A playlist must have been loaded first, or the result is an
+	 * ERROR_EXPANDING broadcast. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio541252_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, then saves the expanded playlist under saveFilename. An empty name
+	 * skips the save and leaves the status EXPANDED; a null name ends in ERROR_SAVING after the
+	 * expanded broadcast.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+			descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist under filename; with no playlist loaded, or a null or empty
+	 * name, the result is an ERROR_SAVING broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio541252_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -228,6 +282,15 @@
 		}
 	}
 
+	/**
+	 * Acted on in onStartCommand as soon as it is delivered: the current loader and expander are
+	 * marked cancelled and the service stops itself. Once it reaches onHandleIntent it does
+	 * nothing more.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio541252_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -286,6 +349,33 @@
 		return PREFIX;
 	}
 
+	/**
+	 * Matches every broadcast this service sends. The category is required: each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter without it matches none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers with the same local broadcaster the service sends through, so the receiver hears
+	 * every outcome of load, expand and save requests.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -305,6 +395,23 @@
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the status carried by BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR. The loaded,
+	 * saved and expanded broadcasts carry none and give UNKNOWN, as does a null intent; as with
+	 * the stored status, a name outside the enum makes valueOf throw.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				status = PlaylistStatus.valueOf(statusName);
+			}
 		}
 		return status;
 	}
@@ -402,6 +509,25 @@
 		broadcastError(playlistName, null);
 	}
 
+	/**
+	 * Filename carried by the loaded, not-loaded and saved broadcasts, and by load and save
+	 * errors; null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id carried by the loaded and expanded broadcasts, and by expand errors; null when
+	 * the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Carries the filename and the playlist id, but no status.
+	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
@@ -418,6 +544,9 @@
 		}
 	}
 
+	/**
+	 * Carries the status (STALE, NOT_FOUND or ERROR_LOADING) and the filename.
+	 */
 	private void broadcastPlaylistNotLoaded(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -428,6 +557,9 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Carries the filename only.
+	 */
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -438,8 +570,9 @@
 	}
 
 	/**
-	 * Load and save errors pass the filename, and expand errors pass the playlist id; either extra
-	 * is added only when given.
+	 * Always carries the status. Load and save errors pass the filename, and expand errors pass
+	 * the playlist id; either extra is added only when given, so the readers return null for the
+	 * other.
 	 */
 	private void broadcastError(String filename, String playlistIdentifier) {
 		Intent intent = new Intent();
@@ -456,6 +589,9 @@
 		broadcaster.sendBroadcast(intent);
 	}
 
+	/**
+	 * Carries the playlist id of the expanded playlist, but no status.
+	 */
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
 			Intent intent = new Intent();
